Switching a waypoint plan between altitude modes leaves its two stored heights as the old mode computed them. A plan moved to ASL keeps an ellipsoid height that ignores the geoid offset, and one moved away from ASL keeps an offset that no longer applies. The plan stays inconsistent until some later global settings update.

After a mode switch through updatePayload, relative altitude and ellipsoid height should at once agree with the new mode and respect its limits. Payload updates that keep the mode must leave both heights alone, and speed and takeoff altitude must never change here.

Today updatePayload hands the new altitudeMode and camera model to the private update copier and returns the result. Nothing in that call mentions relativeAltitude or relativeEllipsoidHeight, and the comment above the method admits that they are recomputed only on the next updateGlobalSettings call. So the mode and the heights it governs can disagree within one immutable plan, and whoever reads that plan before the next global update gets a mismatched pair.

The cause is that the meaning of the two heights depends on the mode, yet the method that changes the mode treats it as an independent field. In ASL mode the ellipsoid height is the relative altitude plus geoidHeightFeet; in the other modes the two are kept equal. Writing the mode down as a shortcoming in a comment does not help a caller who only wants to switch modes and then read the plan.

Take a plan in ALT mode with both heights at 100.0 and geoidHeightFeet at -30.0. Under the present lines, updatePayload with ASL returns a plan in ASL mode whose ellipsoid height is still 100.0, thirty feet off. Under the new lines it returns 70.0 with a relative altitude of 100.0, provided 70.0 is within the sanitizer's range. Going back from that plan to ALT, the present lines would keep 70.0 as the ellipsoid height, while the new ones bring it back to 100.0, again provided the altitude is within the limit for that mode.

The conversion and its limits already live in updateGlobalSettings, which decides by the plan's own altitudeMode. I therefore build the plan with the new mode first and let that plan resolve its heights through updateGlobalSettings with no arguments. Repeating the geoid arithmetic in updatePayload would be more direct, but it would give the file two versions of the same rule that could drift apart. Pulling the conversion into a helper of its own is also reasonable; it just moves a good deal of settled code for one extra call site.

Returning the result of updateGlobalSettings outright would be wrong, though. That method also puts speed and safeTakeoffAltitude through their limits, so a plan holding a takeoff altitude outside them would have it altered by a payload change. I take only the two heights from the resolved plan and copy them onto the one that carries the new mode and camera, which leaves everything else as it was.

The recalculation has to depend on the mode really changing. A call that only picks another camera, or that passes the mode the plan already has, should return the heights untouched, even if they happen to be out of range or were computed before geoidHeightFeet was set. When the mode does change, the limits of the new mode apply, so a relative altitude that was legal before can be pulled in by the switch. That is a visible difference for callers, and it is what the next global update would do anyway.

The order of setting geoidHeightFeet now matters for updatePayload as well. If it is still 0.0 when the plan switches to ASL, the ellipsoid height equals the relative altitude, and assigning the field afterwards recomputes nothing by itself. The comments that name only updateGlobalSettings in this respect need to cover the mode switch too. The builder manager calls both updatePayload and updateGlobalSettings; where it follows the first with the second, the heights are resolved again under the same mode and should settle at the same values, which is worth checking there.

Tests should pin the 100.0 and -30.0 example in both directions, comparing doubles with a small tolerance because the offset is added and then subtracted. Another should confirm that a camera-only call keeps both heights exactly, including after geoidHeightFeet has been changed on the plan. A last one should switch modes on a plan whose takeoff altitude lies outside its limits and check that this value, the speed and geoidHeightFeet all come through unchanged.

@@ -4,7 +4,8 @@
  * through the private update copier, which builds a new instance. The copier also carries over
  * geoidHeightFeet, which is the only mutable state and is not a constructor parameter. In ASL
  * altitude mode the relative altitude and ellipsoid height are derived from each other through
- * geoidHeightFeet, so callers should set that field before calling updateGlobalSettings.
+ * geoidHeightFeet, so callers should set that field before calling updateGlobalSettings, and
+ * before switching to ASL through updatePayload.
  */
 package ai.evtalix.aircontrol2.models.flight_plan.waypoint
 
@@ -41,7 +42,8 @@
     /**
      * Not part of the constructor, so it must be set after construction. It defaults to 0.0, in
      * which case ASL ellipsoid height equals relative altitude. It is read only by the ASL branch
-     * of updateGlobalSettings.
+     * of updateGlobalSettings, which updatePayload also goes through when the altitude mode
+     * changes. Setting it does not recompute the heights by itself.
      */
     var geoidHeightFeet: Double = 0.0
 
@@ -114,7 +116,8 @@
         val coercedRelativeAltitude: Double
 
         // This uses the plan's current altitudeMode, because altitudeMode is not a parameter here
-        // and is changed only through updatePayload.
+        // and is changed only through updatePayload. After a mode change updatePayload calls this
+        // method on the plan that already has the new mode, so the conversion exists only here.
         when (altitudeMode) {
             // The sanitizer limits the ellipsoidal height, and the relative altitude is then
             // derived back from it. For example, relativeAltitude 100.0 with geoidHeightFeet -30.0
@@ -158,16 +161,33 @@
     }
 
     /**
-     * Changing altitudeMode here does not recompute relativeAltitude or relativeEllipsoidHeight.
-     * They are recomputed on the next updateGlobalSettings call.
+     * Changing altitudeMode here also recomputes relativeAltitude and relativeEllipsoidHeight for
+     * the new mode, within that mode's limits. In ASL they differ by geoidHeightFeet, and in the
+     * other modes they are equal. If altitudeMode stays the same, both heights are kept as they
+     * are. Speed and safeTakeoffAltitude are never changed here.
      */
     fun updatePayload(
         altitudeMode: WaypointMissionAltitudeModeOption = this.altitudeMode,
         selectedCameraModel: WaypointMissionCameraModelOption = this.selectedCameraModel
     ): WaypointFlightPlan {
-        return update(
+        val updatedPlan = update(
             altitudeMode = altitudeMode,
             selectedCameraModel = selectedCameraModel
+        )
+
+        // A camera-only change must not move the heights or limit them again.
+        if (altitudeMode == this.altitudeMode) {
+            return updatedPlan
+        }
+
+        // updatedPlan already has the new mode and the geoid height, so updateGlobalSettings
+        // converts the heights correctly. It also limits speed and safeTakeoffAltitude, so only
+        // the two heights are taken from its result.
+        val resolvedPlan = updatedPlan.updateGlobalSettings()
+
+        return updatedPlan.update(
+            relativeAltitude = resolvedPlan.relativeAltitude,
+            relativeEllipsoidHeight = resolvedPlan.relativeEllipsoidHeight
         )
     }
 
